The army detail screen writes and deletes rows through two content providers, but it ignores every result. It drops the returned insert URIs and the row counts from update and delete. When a save or delete goes wrong, nothing shows what happened. Examples are an army that was never stored being "deleted", an update matching no row, or a unit row failing to insert. The same is true when the screen opens with bad extras or a missing army. I want the screen to log enough to trace these cases from logcat, with no change to what the user sees.

Today the screen does all of its persistence as fire-and-forget calls. In onClickGuardar, the insert into ContentProviderEjercito returns a Uri that nobody looks at. The new id is then taken from Global.id. The update in the other branch returns a row count that is also discarded. The delete of old unit rows and each per-unit insert work the same way. onClickBorrar issues two deletes and shows the "deleted" toast whatever the providers report. If any of these steps quietly does nothing, the user gets the same Snackbar or Toast as on success, and nothing records the difference.

The most concrete weakness is in onClickBorrar. The comment there already admits that an unsaved army produces the clauses "_id = -1" and "id_ejercito = -1". So pressing delete on a fresh army matches nothing and still reports success. An unsaved army is one where the NOMBRE extra was absent and idEjercito stayed -1. I do not want to change that behaviour here. I do want a warning that names the cause, plus the counts each delete actually removed.

onClickGuardar has a subtler gap. The unit rows are keyed by (int) Global.id, which is presumably set as a side effect of the provider's insert. If that value is stale, for example left over from an earlier insert elsewhere, the unit rows land under the wrong army id. Nothing in the present lines would reveal it. Logging the returned Uri next to Global.id and the resulting idEjercito makes such a mismatch visible at a glance.

I thought about taking the id from the Uri instead. That would change which id the unit rows use, and so change stored data. The task is diagnostics, not a behaviour fix. So the Uri is only logged, and the comment that says the id comes from Global.id gets a note that the Uri is logged but not used. A null Uri gets its own warning, because it usually means the provider rejected the insert.

For the update branch, I log the number of rows updated. A zero gets a warning that includes the exact where clause. That case happens when idEjercito refers to an army deleted in the meantime, for instance from the load screen. The unit rows would then be rewritten for an army row that no longer exists.

For the unit rows, I count how many old rows the delete removed and how many inserts returned a Uri. A summary line goes out after the loop, and each failed insert gets a warning with the unit's faction and character ids. I deliberately keep the per-unit success path quiet. A full army is around twenty units, and twenty debug lines per save would bury the summary.

onCreate has its own blind spots. If the NOMBRE extra is present but id_ejercito is not, the Integer unboxing throws a NullPointerException. The trace gives no hint which extra was missing, so I log an error just before that line. The unboxing itself stays, so the exception is the same. Likewise, if Global.ejercito is null, getUnidades throws a few lines later. If FactionsHelper.dameInfoFaction returns nothing, getIdentificador throws. In both cases I log an error first and let the existing failure happen as before.

The logo load is another silent path. Picasso falls back to R.drawable.logo on error, and the current comment describes only that. Switching to the into overload that takes a Callback lets me log the failing path in onError while keeping the same error drawable. The call uses Picasso.with, so this is the older Picasso API, where the Callback methods take no arguments. The path local becomes final so the anonymous class can use it.

The file also holds maximoUnidades = 20, which nothing reads. I leave it alone, but I use it in the stats branch. When the army loaded from Global.ejercito has more units than that, a warning notes it. That is a cheap check that the army came in as EjercitoCreate intended. Alongside it, a debug line reports the unit count, cost and upkeep as displayed. It reads them back from the TextViews rather than calling dameCosteEjercito again. A new else branch notes when the army has no units, which is why the stats list and totals keep their layout text.

onClickVolver gets one debug line with the faction and unit count being handed back through Global.ejercito. That is where the army leaves this screen, and a wrong count there points at this screen rather than at EjercitoCreate.

I use android.util.Log with a private static final TAG of "DetalleEjercitoCreate". That is under the 23-character tag limit older Android versions enforce. The change needs imports for Log, Uri and Picasso's Callback. Nothing public changes: the @OnClick handlers keep their signatures, so the generated ViewBinding still calls onClickCargar, onClickBorrar, onClickGuardar and onClickVolver exactly as now. EjercitoCreate still starts the screen with the same extras.

Two worked examples. First, a fresh army: no NOMBRE extra, three units, and the user presses delete. Today the code deletes with "_id = -1" and "id_ejercito = -1", shows the toast, and finishes, leaving no trace. With the change, the same two deletes run and the same toast shows. Before them, a warning says the army was never saved. After them, a debug line reads "onClickBorrar: id_ejercito=-1, armies deleted=0, unit rows deleted=0", followed by a warning that no army row matched "_id = -1". Second, the same army saved, with Global.id becoming 7 after the insert. Today idEjercito becomes 7, the delete runs, three inserts run, and the Snackbar appears. With the change, the log shows the inserted name, the Uri, Global.id=7 and idEjercito=7. Then it shows that 0 old unit rows were deleted for id_ejercito=7, and that 3 unit rows were inserted with 0 failed, ahead of the same Snackbar. A second save on that screen takes the update branch and logs rows updated=1.

A test should pin down that behaviour is unchanged. Against a mock resolver, delete on an unsaved army still finishes the activity. Saving still inserts one unit row per listed unit, duplicates included. A null return from the unit insert must not stop the loop or suppress the Snackbar. On the logging side, a Robolectric run with ShadowLog can assert the warning for the -1 delete, and the zero-row warning when the update matches nothing.

@@ -10,11 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.evdavia.apps.twwarhammer2.utils.FactionsHelper;
 import com.evdavia.apps.twwarhammer2.utils.Global;
 import com.evdavia.apps.twwarhammer2.utils.HelperUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +65,8 @@
     protected AdapterStatUnits adapterStats;
     private Ejercito ejercito;
 
+    private static final String TAG = "DetalleEjercitoCreate";
+
     private int maximoUnidades = 20;
 
     /**
@@ -81,11 +86,24 @@
         // The intent must carry extras with "id_faccion"; getExtras returning null would throw a
         // NullPointerException here.
         idFaccion = (String) getIntent().getExtras().get("id_faccion");
+        Log.d(TAG, "onCreate: id_faccion=" + idFaccion);
         Faction faction = FactionsHelper.dameInfoFaction(getApplicationContext(), idFaccion);
+        if (faction == null) {
+            Log.e(TAG, "onCreate: no faction info found for id_faccion=" + idFaccion);
+        }
         // The logo path is the asset base in Global.assets plus the faction identifier and ".png";
-        // if Picasso cannot load it, R.drawable.logo is shown instead.
-        String path = Global.assets + "/" + faction.getIdentificador() + ".png";
-        Picasso.with(getApplicationContext()).load(path).error(R.drawable.logo).into(imgLogo);
+        // if Picasso cannot load it, R.drawable.logo is shown instead and the failing path is logged.
+        final String path = Global.assets + "/" + faction.getIdentificador() + ".png";
+        Picasso.with(getApplicationContext()).load(path).error(R.drawable.logo).into(imgLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "onCreate: logo could not be loaded from " + path + ", showing default logo");
+            }
+        });
         txtNombre.setText(faction.getNombre());
 
         // A "NOMBRE" extra marks a saved army, and "id_ejercito" must then be present as an
@@ -93,13 +111,21 @@
         // the faction name and idEjercito stays -1.
         if (getIntent().getExtras().get("NOMBRE") != null) {
             txtNombreEjercito.setText((String) getIntent().getExtras().get("NOMBRE"));
+            if (getIntent().getExtras().get("id_ejercito") == null) {
+                Log.e(TAG, "onCreate: NOMBRE extra present but id_ejercito is missing");
+            }
             idEjercito = (Integer) getIntent().getExtras().get("id_ejercito");
+            Log.d(TAG, "onCreate: editing saved army id_ejercito=" + idEjercito + ", nombre=" + getIntent().getExtras().get("NOMBRE"));
         }else{
             txtNombreEjercito.setText(faction.getNombre());
+            Log.d(TAG, "onCreate: new unsaved army for faction " + idFaccion);
         }
 
         // Global.ejercito must be non-null when this screen opens, since getUnidades is called on
         // it right below.
+        if (Global.ejercito == null) {
+            Log.e(TAG, "onCreate: Global.ejercito is null, the army cannot be shown");
+        }
         this.ejercito = Global.ejercito;
 
         AdapterEjercito adapterEjercito = new AdapterEjercito(this, getApplicationContext(), faction, this.ejercito.getUnidades(), false, false);
@@ -119,6 +145,13 @@
             txtNumeroUnidades.setText(getApplicationContext().getString(R.string.unidades) + String.valueOf(numeroUnidades));
             txtCoste.setText(String.valueOf(this.ejercito.dameCosteEjercito()));
             txtMantenimiento.setText(String.valueOf(this.ejercito.dameMantenimientoEjercito()));
+            Log.d(TAG, "onCreate: army has " + numeroUnidades + " units, coste=" + txtCoste.getText()
+                    + ", mantenimiento=" + txtMantenimiento.getText());
+            if (numeroUnidades > maximoUnidades) {
+                Log.w(TAG, "onCreate: army has " + numeroUnidades + " units, more than the maximum of " + maximoUnidades);
+            }
+        }else{
+            Log.d(TAG, "onCreate: army has no units, stats and totals are not filled");
         }
 
         // Initial focus goes to linearLayout_focus, so neither the stats list nor the name field
@@ -140,10 +173,19 @@
 
         // Rows are matched by numeric id. If the army was never saved, the clause is "_id = -1"
         // and the unit delete below uses "id_ejercito = -1".
+        if (idEjercito == -1) {
+            Log.w(TAG, "onClickBorrar: army was never saved, delete clauses will match id -1");
+        }
         String where = "_id = " + String.valueOf(idEjercito);
-        this.getContentResolver().delete(ContentProviderEjercito.CONTENT_URI, where, null);
-
-        this.getContentResolver().delete(ContentProviderEjercitoUnidades.CONTENT_URI, "id_ejercito = " + idEjercito, null);
+        int ejercitosBorrados = this.getContentResolver().delete(ContentProviderEjercito.CONTENT_URI, where, null);
+
+        int unidadesBorradas = this.getContentResolver().delete(ContentProviderEjercitoUnidades.CONTENT_URI, "id_ejercito = " + idEjercito, null);
+
+        Log.d(TAG, "onClickBorrar: id_ejercito=" + idEjercito + ", armies deleted=" + ejercitosBorrados
+                + ", unit rows deleted=" + unidadesBorradas);
+        if (ejercitosBorrados == 0) {
+            Log.w(TAG, "onClickBorrar: no army row matched \"" + where + "\"");
+        }
 
         Toast.makeText(getApplicationContext(), R.string.ejercito_borrado, Toast.LENGTH_SHORT).show();
         this.finish();
@@ -169,28 +211,49 @@
         valuesEjercito.put("nombre", nombreEjercito);
 
         if (insertar){
-            this.getContentResolver().insert(ContentProviderEjercito.CONTENT_URI, valuesEjercito);
-            // The new id is read from Global.id, not from the Uri that insert returns, and the
-            // unit rows below are keyed by it.
+            Uri uriEjercito = this.getContentResolver().insert(ContentProviderEjercito.CONTENT_URI, valuesEjercito);
+            // The new id is read from Global.id, not from the Uri that insert returns (the Uri is
+            // only logged), and the unit rows below are keyed by it.
             idEjercito = (int) Global.id;
+            Log.d(TAG, "onClickGuardar: inserted army '" + nombreEjercito + "', uri=" + uriEjercito
+                    + ", Global.id=" + Global.id + ", id_ejercito=" + idEjercito);
+            if (uriEjercito == null) {
+                Log.w(TAG, "onClickGuardar: army insert returned no uri, unit rows will use id " + idEjercito);
+            }
         }else{
-            this.getContentResolver().update(ContentProviderEjercito.CONTENT_URI, valuesEjercito, where, null);
+            int actualizados = this.getContentResolver().update(ContentProviderEjercito.CONTENT_URI, valuesEjercito, where, null);
+            Log.d(TAG, "onClickGuardar: updated army id_ejercito=" + idEjercito + ", rows updated=" + actualizados);
+            if (actualizados == 0) {
+                Log.w(TAG, "onClickGuardar: no army row matched \"" + where + "\"");
+            }
         }
 
         // Existing unit rows are deleted and every current unit is inserted again, so the stored
         // set matches the list exactly; a unit listed twice gets two rows.
-        this.getContentResolver().delete(ContentProviderEjercitoUnidades.CONTENT_URI, "id_ejercito = " + idEjercito, null);
+        int unidadesBorradas = this.getContentResolver().delete(ContentProviderEjercitoUnidades.CONTENT_URI, "id_ejercito = " + idEjercito, null);
+        Log.d(TAG, "onClickGuardar: deleted " + unidadesBorradas + " old unit rows for id_ejercito=" + idEjercito);
 
         ArrayList<Units> unidades = ejercito.getUnidades();
 
+        int unidadesInsertadas = 0;
+        int unidadesFallidas = 0;
         for (Units unit : unidades){
             ContentValues valuesUnidad = new ContentValues();
             valuesUnidad.put("id_ejercito", idEjercito);
             valuesUnidad.put("id_faccion", unit.getIdFaccion());
             valuesUnidad.put("id_unidad", unit.getIdPersonaje());
 
-            this.getContentResolver().insert(ContentProviderEjercitoUnidades.CONTENT_URI, valuesUnidad);
-        }
+            Uri uriUnidad = this.getContentResolver().insert(ContentProviderEjercitoUnidades.CONTENT_URI, valuesUnidad);
+            if (uriUnidad == null) {
+                unidadesFallidas++;
+                Log.w(TAG, "onClickGuardar: unit insert returned no uri, id_faccion=" + unit.getIdFaccion()
+                        + ", id_unidad=" + unit.getIdPersonaje());
+            } else {
+                unidadesInsertadas++;
+            }
+        }
+        Log.d(TAG, "onClickGuardar: id_ejercito=" + idEjercito + ", unit rows inserted=" + unidadesInsertadas
+                + ", failed=" + unidadesFallidas);
 
         // The Snackbar action runs onClickCargar, which opens the saved-army picker for this
         // faction; the screen itself stays open after saving.
@@ -210,6 +273,8 @@
         // The army is written back to Global.ejercito before EjercitoCreate starts, which is how
         // it reaches that screen, and ACCION_CARGAR goes along under "ACCION".
         Global.ejercito = this.ejercito;
+        Log.d(TAG, "onClickVolver: returning army of faction " + idFaccion + " with "
+                + this.ejercito.getUnidades().size() + " units to EjercitoCreate");
         Intent i = new Intent(this, EjercitoCreate.class);
         i.putExtra("id_faccion", idFaccion);
         i.putExtra("ACCION", Const.ACCION_CARGAR);
